Loading a vendor's products for a category can take a while. Besides the product query, every product with a tax group needs its own tax-class lookup. During that time the screen gets nothing back until the whole list is ready. It cannot show how far the load has got.

If the screen cancels the load, the background work still runs through every remaining product. That work is wasted.

Wanted: an optional way for the screen to hear, on the main thread, how many of the found products are ready out of the total. A cancelled load should also stop promptly. Existing callers should work unchanged.

Today doInBackground runs the category query through getVendorProductDao().lookupCategoryProductsForVendor and copies the result into tempList. It then walks every product and, when getTaxGroupId() is not null, runs a second query for the tax classes. It returns 1 only after the loop finishes, or 2 if anything throws. The class already declares Integer as its progress type in the AsyncTask generics, but it never calls publishProgress. The only other callback is an onPreExecute that does nothing. The listener therefore learns nothing between the start and the final onResponseReceive or onError.

Take a category with three products, two of them with a tax group. That is one product query plus two tax-class queries, followed by a single onResponseReceive with three products. A category with a few hundred products that have a tax group means a few hundred queries and silence until the end. Nothing in the loop looks at isCancelled() either. A caller that cancels the task stops the result from arriving, because AsyncTask skips onPostExecute after a cancel. The remaining tax lookups still run to completion, though.

I can't add a progress method to ResponseListener. That interface is shared by other tasks, and the fragment builds an anonymous ResponseListener<ArrayList<Product>> for this one. So I'll give the task its own small nested ProgressListener with a single onProgress(int loaded, int total) method. It gets a setter that returns the task, so a caller can chain it between the constructor and execute. The four-argument constructor keeps its shape. The fragment's existing construction compiles and behaves as before, and with no progress listener set, nothing new happens on its side.

Progress goes through the declared Integer progress type. After the category query, doInBackground knows the total from tempList.size() and publishes (0, total) straight away. That way the screen can show the size of the job before the first tax lookup. After each product goes into mProductList, it publishes (mProductList.size(), total). onProgressUpdate runs on the main thread and forwards the two values to the listener when one is set.

It also checks isCancelled() and the length of the varargs first. A progress message posted just before a cancel may still be delivered afterwards. I don't want the screen to get updates for a load it has already abandoned. For the three-product example, the listener now sees (0,3), (1,3), (2,3) and (3,3), and then onResponseReceive gets the same three products as before. For an empty category it sees (0,0) and then an empty list, which is what it gets today.

For cancellation, the loop checks isCancelled() at the top of each pass and returns 3 as soon as the caller has cancelled. Suppose the caller cancels after the second product of the three. The third pass returns 3, the third product's tax lookup never runs, and AsyncTask calls onCancelled instead of onPostExecute. onPostExecute never sees code 3 in practice. If it did, the existing chain only acts on 1 and 2, so it would do nothing, which is the right outcome for a cancelled load. The half-filled mProductList never reaches the listener. The check goes before the tax lookup, not after the add, so an early cancel saves the first query too. The category query itself can't be interrupted; that is a single DAO call.

I'm not restructuring the loop or reducing the number of tax-class queries here. The comment about one extra query per product with a group stays true, and the only aim is to make the existing work observable and stoppable. Publishing after every product could queue many small messages on the main thread for a very large category. Each one is a cheap callback, though, and a throttle would make the count jump unpredictably for small categories. One update per product is the simpler contract.

The header comment describes the return codes and when onPostExecute runs. It needs to mention code 3 and the fact that a cancelled task never reaches onPostExecute. It should also mention the optional progress listener, so it doesn't quietly become incomplete. Exceptions still go to Crashlytics and give code 2 with the same "error" text, and success still returns 1 with the full list.

A test should check that, with a progress listener set, the sequence runs from (0, n) to (n, n), increases by one each time, and comes before onResponseReceive. It should check that a task cancelled mid-loop makes no more tax-class queries and never calls onResponseReceive or onError. It should also check that a task without a progress listener behaves exactly as it does now.

@@ -2,8 +2,10 @@
  * Loads one vendor's products for a category from the local database on a background thread and
  * passes the list to a listener on the main thread. Each product that has a tax group also gets
  * its tax classes attached. doInBackground fills mProductList and returns a status code: 1 on
- * success, or 2 after logging an exception to Crashlytics. onPostExecute, which AsyncTask runs
- * only after doInBackground finishes, reads that code and calls onResponseReceive or onError.
+ * success, 2 after logging an exception to Crashlytics, or 3 when the task is cancelled partway
+ * through. onPostExecute, which AsyncTask runs only after doInBackground finishes and never after
+ * a cancel, reads that code and calls onResponseReceive or onError. An optional ProgressListener
+ * set before execute hears, on the main thread, how many of the found products are ready.
  */
 package com.alnotro.trueprocure.asynctask;
 
@@ -25,6 +27,15 @@
     private ResponseListener<ArrayList<Product>> listener;
     private DatabaseHelper mDatabaseHelper;
     private ArrayList<Product> mProductList;
+    private ProgressListener mProgressListener;
+
+    /**
+     * Receives loading progress on the main thread: loaded counts the products already prepared,
+     * total is the number the category query returned.
+     */
+    public interface ProgressListener {
+        void onProgress(int loaded, int total);
+    }
 
     public RetrieveVendorProductAsynctask(Context context, Vendors vendor, int categoryId, ResponseListener<ArrayList<Product>> listener) {
 
@@ -32,6 +43,15 @@
         this.listener = listener;
         this.categoryId = categoryId;
         mDatabaseHelper = DatabaseHelper.getInstance(context);
+    }
+
+    /**
+     * Sets the listener for loading progress. Call before execute; returns this task so the call
+     * can be chained.
+     */
+    public RetrieveVendorProductAsynctask setProgressListener(ProgressListener progressListener) {
+        this.mProgressListener = progressListener;
+        return this;
     }
 
     @Override
@@ -42,14 +62,22 @@
             // The query result is copied into a fresh ArrayList before the loop walks it and adds
             // each product to mProductList.
             ArrayList<Product> tempList = new ArrayList<>(mDatabaseHelper.getVendorProductDao().lookupCategoryProductsForVendor(mVendor, categoryId));
+            int total = tempList.size();
+            publishProgress(0, total);
 
             for (Product product : tempList) {
+                // Stop before the next tax-class query once the caller has cancelled; AsyncTask
+                // then calls onCancelled instead of onPostExecute.
+                if (isCancelled()) {
+                    return 3;
+                }
                 // Products without a tax group skip the lookup, so there is one extra tax-class
                 // query for each product that has a group.
                 if (product.getTaxGroupId() != null) {
                     product.setTaxClasses(new ArrayList<>(mDatabaseHelper.getTaxClassDaoController().getallTaxClassUsingforeign(product.getTaxGroupId())));
                 }
                 mProductList.add(product);
+                publishProgress(mProductList.size(), total);
             }
 
             return 1;
@@ -65,6 +93,15 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        if (mProgressListener != null && !isCancelled() && values.length >= 2) {
+            mProgressListener.onProgress(values[0], values[1]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Integer response) {
         super.onPostExecute(response);
 
